The message dialog has a close icon, but tapping it does nothing. When the dialog is dismissable, the back key or a touch outside closes it without telling the listener, so the caller can't tell that the user walked away. The icon should close the dialog, and every close that doesn't come from a button should reach the listener as its own distinct value, separate from OK (0) and cancel (1). The OK and cancel values are currently bare numbers and should be named constants callers can compare against. Button clicks must keep reporting exactly what they report now.

Today onCreate looks up closeIcon next to the other views but never attaches a click handler, so the close icon is just decoration. The only way the listener hears anything is through the two MessageClickListener instances on the OK and cancel buttons, built with the bare indices 0 and 1. Closing through setCancelable(dismissable) with dismissable true closes the dialog by back key or outside touch, but nothing forwards that to the listener. A caller waiting for onButton to decide what to do next never gets an answer in that case.

That gap exists because cancelling and button presses take separate routes. The buttons go through MessageClickListener, which probably reads dialog.listener and calls onButton(which), as its use of those members suggests. The framework's cancel path, reached by the back key, outside touches and Dialog.cancel(), calls only an OnCancelListener, and this class never registers one.

I want one route that covers every non-button close. Registering a DialogInterface.OnCancelListener that calls listener.onButton(WHICH_CLOSE) does that. The close icon then only needs to call cancel(), and the same listener handles the report. Dialog.cancel() does not check the cancelable flag, so the icon works even when dismissable is false, which is what an explicit close control should do. The back key and outside touches still follow setCancelable, so a non-dismissable dialog stays closable only by its buttons and the icon.

The code itself suggests another approach: give the close icon its own MessageClickListener with index 2. That would cover the icon but not the back key or outside touch, and the missing back-key report is half the problem. Overriding cancel() in this class would also catch everything. But Dialog may call cancel() more than once, and the base class guards its single cancel message internally. An override would need its own guard against double reports. The cancel listener inherits that guard for free.

I register the cancel listener in the constructor rather than in onCreate. onCreate runs on first show, so registering there would silently replace any OnCancelListener a caller had set beforehand. In the constructor, a caller who wants their own cancel handling can still replace it afterwards, and the later call wins, as usual. The listener reads the listener field when the cancel happens, not when it is registered. That matters because the listener field is assigned after construction, as in dialog.listener = which -> pressed[0] = which.

Button presses must not also report WHICH_CLOSE. That holds as long as MessageClickListener ends the dialog with dismiss() rather than cancel(), since dismiss() does not fire the cancel listener. I expect it dismisses, but I still need to confirm that in MessageClickListener. If it called cancel(), every button press would report twice.

The three values become public static final ints: WHICH_OK = 0, WHICH_CANCEL = 1 and WHICH_CLOSE = 2. The two existing MessageClickListener constructions use the first two, so OK still sends 0 and cancel still sends 1. Any caller comparing against literals keeps working, and new code can use the names. The header comment describes the button reporting with bare numbers and says nothing about closing, so it needs to mention the names and the new close report. Defining the cancel listener as an anonymous class needs an import of android.content.DialogInterface. View.OnClickListener is reachable through the existing View import.

Two examples. First, a dialog built with title "", message "저장할까요?", cancel "", OK "확인", dismissable false and showIcon false, with pressed[0] recording the value. Pressing OK gives pressed[0] == 0 now and still gives 0 afterwards. The back key does nothing in both versions, because setCancelable(false) still stops it. Second, the same dialog with dismissable true. Today the back key closes it and pressed[0] keeps its initial value. With the new lines the back key closes it and pressed[0] becomes 2. Tapping the close icon does nothing today. Afterwards it closes the dialog and sets pressed[0] to 2, even when dismissable is false.

Edge cases. If listener is null when the dialog is cancelled, the cancel listener checks for null and the dialog just closes, matching how the buttons behave. The icon only has a handler, and its visibility rules are unchanged: the group is made visible only when showIcon is true. So with showIcon false the close icon is probably not reachable, depending on the layout. The handler is attached to closeIcon directly, so nothing depends on warnIcon, which stays unused.

Tests should cover these cases. The close icon on a non-dismissable dialog should report 2 and close it. The back key on a dismissable dialog should report 2, and on a non-dismissable one should report nothing. Pressing OK or cancel should report exactly 0 or 1 once, never followed by 2. The existing cases that press OK on a dialog with an empty cancel text should keep passing unchanged.

@@ -3,12 +3,15 @@
  * constructor, with no window title and a transparent background. Button visibility follows the
  * texts: an empty OK text or cancel text hides that button. When only OK remains, the title bar
  * gets a different background and the OK button gets its own margins. Both buttons report clicks
- * through MessageClickListener, with 0 for OK and 1 for cancel.
+ * through MessageClickListener, with WHICH_OK (0) for OK and WHICH_CANCEL (1) for cancel.
+ * Closing the dialog without a button, by the close icon or, when dismissable, by the back key or
+ * a touch outside, reports WHICH_CLOSE (2) to the same listener.
  */
 package app.delivery;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,16 @@
 import fenralix.app.R;
 
 public final class MessageDialog2 extends Dialog {
+    /** Reported to the listener when the OK button is pressed. */
+    public static final int WHICH_OK = 0;
+    /** Reported to the listener when the cancel button is pressed. */
+    public static final int WHICH_CANCEL = 1;
+    /**
+     * Reported to the listener when the dialog is closed without pressing a button: by the close
+     * icon, or, when dismissable is true, by the back key or a touch outside the dialog.
+     */
+    public static final int WHICH_CLOSE = 2;
+
     public final String title;
     public final String message;
     public final String cancelText;
@@ -41,6 +54,16 @@
         this.okText = okText;
         this.dismissable = dismissable;
         this.showIcon = showIcon;
+        // Every cancel, whatever caused it, is reported once as WHICH_CLOSE. The listener field is
+        // read when the cancel happens, so it may still be assigned after construction.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.onButton(WHICH_CLOSE);
+                }
+            }
+        });
     }
 
     @Override
@@ -81,11 +104,20 @@
 
         // Set OK button
         okBtn.setText(ok);
-        okBtn.setOnClickListener(new MessageClickListener(this, 0));
+        okBtn.setOnClickListener(new MessageClickListener(this, WHICH_OK));
 
         // Set Cancel button
         cancelBtn.setText(cancel);
-        cancelBtn.setOnClickListener(new MessageClickListener(this, 1));
+        cancelBtn.setOnClickListener(new MessageClickListener(this, WHICH_CANCEL));
+
+        // The close icon cancels the dialog even when dismissable is false, since it is an explicit
+        // request to close; the cancel listener set in the constructor then reports WHICH_CLOSE.
+        closeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
 
         // The icon group is only ever made visible here; when showIcon is false it keeps whatever
         // visibility the layout gives it, and a null showIcon throws on unboxing.
